The binding for a round card row is handed the row's content block, remove icon and send icon when it is built, but keeps none of them. Code that works with the row can reach the check icon, avatar, actions block, card and label, yet has to search the view tree for the other three. Please make those three available from the binding like the rest. Callers should also be able to turn the row's actions off and on in one step, for instance while a send is under way. Existing callers must see no change.

The constructor stores five views: iconView, avatarView, actionsBlock, cardView and labelText. It also receives contentBlock, removeIV and sendIV, and those three go nowhere: no assignment takes them, and the comment above the assignments does not mention them. The class has typed references to these views in hand at construction time and lets them drop.

The cost falls on whoever holds the binding. The share adapter already works through public fields such as binding.iconView and binding.labelText, so a field is the natural way to reach a view here. For the send icon that route does not exist, and the caller has to look it up under the root or walk the children of actionsBlock. Both approaches depend on layout details that the binding is meant to hide.

The second need follows from the first. Suppose a caller wants to block the actions while something is in progress. The only handle today is actionsBlock, and View.setEnabled on a parent does not pass down to its children. With all views enabled at the start, actionsBlock.setEnabled(false) gives actionsBlock.isEnabled() == false, while the send icon still reports true and still takes a tap if it has its own listener.

So I keep the three views as public final fields, in the same form as the existing ones: contentBlock, removeIconView and sendIconView. The last two follow the View suffix of iconView and avatarView. contentBlock keeps the argument's name because it already matches actionsBlock in style. Getters would be an alternative, but they would give the class two ways of reaching its views for no gain.

On top of that I add setActionsEnabled(boolean), which sets the same enabled state on the block and on both icons. After setActionsEnabled(false), isEnabled() is false on all three; after setActionsEnabled(true) it is true on all three. I include the block itself because I cannot assume that every tap is handled by an icon; if a listener sits on the block, it should be switched off too. The method is concrete, not abstract, because an abstract one would force LayoutShareWithItemBinding to change, and everything it needs is held in this class.

I deliberately leave visibility and listeners alone. Which of the two icons is displayed is probably decided by the subclass from the selectable value, and a helper here that also hid icons would compete with that. Enabled state is a separate property, so the two should not collide, though it is worth checking that the subclass does not set it on these views as well. Any dimmed look for disabled icons is left to their drawables or to the caller.

Recycling is the main trap. The binding belongs to a row that an adapter reuses, so a row disabled for one chat stays disabled when it is bound to another. The binding has no way of telling when that happens, so the caller has to set the state on each bind, and I say so in the method's comment. Nothing calls the method yet, so current rows keep whatever enabled state they have now.

A missing view is the other case to consider. The constructor stores its arguments without checking them, and I keep it that way for the new fields. If one of the icons were passed as null, construction would still succeed as it does today, and only setActionsEnabled would fail. The subclass probably passes real views from the layout for all of them, so I add no guard. The constructor's signature does not change, and neither do the existing field names or the abstract setters, so the adapter and the subclass should compile as they are. If the subclass happens to declare a field with one of the new names, it would merely hide the inherited one.

Two comments have to follow. The class comment lists the views that are kept, and the constructor comment lists how arguments are renamed; both would be incomplete otherwise, and the second must now allow for one argument that keeps its name. A test should inflate a row, check that the three new fields are the very views found under the root, then call setActionsEnabled(false) and setActionsEnabled(true) and assert isEnabled() on the block and both icons each time. It should also assert that their visibility is the same before and after.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for a round card item binding. It keeps a check icon, an avatar, an actions block,
- * a card and a label text as public final fields. Subclasses implement setters for preview source,
- * selectable and badge count. Two parallel sets of value fields exist, the m-prefixed ones and
- * previewSource, selectable and badgeCount, and nothing in this class writes either set.
+ * Abstract base for a round card item binding. It keeps a check icon, a content block, an avatar,
+ * an actions block, a remove icon, a send icon, a card and a label text as public final fields.
+ * The actions block and the remove and send icons can be enabled or disabled together. Subclasses
+ * implement setters for preview source, selectable and badge count. Two parallel sets of value
+ * fields exist, the m-prefixed ones and previewSource, selectable and badgeCount, and nothing in
+ * this class writes either set.
  */
 package app.ui.binding;
 
@@ -41,6 +43,18 @@
     public final LinearLayout actionsBlock;
     public final CardView cardView;
     public final TextView labelText;
+    /**
+     * Content block of the row.
+     */
+    public final RelativeLayout contentBlock;
+    /**
+     * Remove icon of the row. setActionsEnabled switches it together with the send icon.
+     */
+    public final ImageView removeIconView;
+    /**
+     * Send icon of the row. setActionsEnabled switches it together with the remove icon.
+     */
+    public final ImageView sendIconView;
 
     public ShareWithAdapter.ItemClickCallback previewSource;
     /**
@@ -60,14 +74,18 @@
                                CardView cardLayout,
                                TextView nameTV) {
         super(component, root, fieldCount);
-        // Arguments are renamed as they are stored: checkIV becomes iconView, avatarIV becomes
-        // avatarView, actionLayout becomes actionsBlock, cardLayout becomes cardView and nameTV
-        // becomes labelText.
+        // Most arguments are renamed as they are stored: checkIV becomes iconView, avatarIV becomes
+        // avatarView, actionLayout becomes actionsBlock, cardLayout becomes cardView, nameTV
+        // becomes labelText, removeIV becomes removeIconView and sendIV becomes sendIconView.
+        // Only contentBlock keeps its name.
         this.iconView = checkIV;
         this.avatarView = avatarIV;
         this.actionsBlock = actionLayout;
         this.cardView = cardLayout;
         this.labelText = nameTV;
+        this.contentBlock = contentBlock;
+        this.removeIconView = removeIV;
+        this.sendIconView = sendIV;
     }
 
     public abstract void setPreviewSource(ShareWithAdapter.ItemClickCallback callback);
@@ -75,4 +93,16 @@
     public abstract void setSelectable(boolean isSelectable);
 
     public abstract void setBadgeCount(Integer badgeCount);
+
+    /**
+     * Enables or disables the actions block together with the remove and send icons. The icons are
+     * set one by one because a disabled parent leaves its children enabled. Visibility and
+     * listeners are not touched. Rows are reused, so a caller that disables the actions has to set
+     * the state again on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsBlock.setEnabled(enabled);
+        removeIconView.setEnabled(enabled);
+        sendIconView.setEnabled(enabled);
+    }
 }
